Once a self-update download has started, nothing can stop it. A user who changes their mind, or who moves to a metered connection, has to let the whole APK arrive, and then still faces the install step. downloadAndInstall should let its caller call the update off while it is running. After that no more data should be fetched, no install should be started, and no half-prepared install session should be left behind. A cancelled update should end quietly, not as an error. Callers that have no interest in cancelling must keep working exactly as they do now.

Today downloadAndInstall takes a context, a URL and a progress listener, and gives its caller no way back in. The download loop runs for as long as readCount is not negative, so it ends only when the stream ends or something inside it throws. When it finishes, the code goes straight on to fetch the package installer, and once the APK is in the session it goes straight on to prepare the PendingIntent. The progress listener only carries information outwards, so a screen with a cancel button would have nothing to connect it to.

I want the caller to supply a question that the function asks at sensible moments: a parameter of type () -> Boolean, called shouldCancel, that defaults to never cancelling. The alternative is to let the progress listener return a value or throw, but that interface belongs to other code, and progress is only considered when totalLength is above zero, so a server that sends no length would make the update impossible to cancel. Thread interruption is no better, because a blocking HTTP read probably does not react to it reliably.

There are three places to ask. The first is inside the download loop, after a chunk has been read and before it is written, since that is where nearly all the time goes. The second is between the download and the creation of the session, which also covers a response with no body, where the loop never runs. The third is just before the PendingIntent is built, because after the commit the outcome is no longer in this function's hands. I do not poll while the APK is copied into the session: that is local work, probably short, and the last check still catches a cancel that arrives during it.

The loop needs a flag as well as the question. If it merely stopped and the code asked again afterwards, a caller whose check answers true once and then false would have a truncated APK carried on into a session. So cancelled remembers that the loop stopped early, and the check after the download returns if either the flag is set or the question now says yes. The last check needs no flag, since nothing before it in the session step stops early.

Take a body that arrives as chunks of 4000, 4000 and 2000 bytes, with the caller cancelling just after the first one is written. Under the present lines all 10000 bytes are written and the installer is fetched. Under the new lines the first pass writes 4000 bytes, the second chunk is read but the check is true, and the loop stops with bytesRead at 4000. The function then returns before any session exists. If the cancel comes during the session copy instead, the present lines carry on to the PendingIntent flags, while the new ones abandon the session and return.

What happens to the partial file deserves some thought. Deleting it looks tidy, but the cache file is shared by name between attempts. If a user cancels and retries at once, the old call may still be waiting in a read, and by the time it notices the cancel it would delete the file the new attempt is writing. Leaving it costs some cache space until the next download overwrites it. The session is different: it has its own id and staged data, so it has to be abandoned explicitly. The enclosing use still closes it on the early return.

There are limits to state in the comment. The connect timeout is 10000 ms and the read timeout 30000 ms, and a cancel cannot break into a call that is already blocked, so it takes effect only once that call returns. Cancelling returns normally, which means the caller must consult its own state to tell a cancelled run from a committed one. I keep the Unit result so that nothing changes for existing call sites. The background task passes just an activity, a URL and a listener, and the default covers that; @JvmOverloads also keeps the three-argument form for any Java code.

Tests should pin down four cases: a check that is true from the start writes nothing and creates no session; one that turns true midway stops reading; one that answers true once and false afterwards still installs nothing; and one that turns true during the session copy leaves the session abandoned and uncommitted. A call with three arguments should behave as it does now.

@@ -64,7 +64,21 @@
         }
     }
 
-    fun downloadAndInstall(context: Context, urlString: String, progressListener: ProgressListener) {
+    /**
+     * shouldCancel is asked on the calling thread before each downloaded chunk is written, once
+     * the download has ended, and a last time before the session is committed. As soon as it
+     * answers true the call returns normally and nothing is installed. It cannot interrupt a
+     * connect or read that is already blocking, so a cancel takes effect when that call returns.
+     */
+    @JvmOverloads
+    fun downloadAndInstall(
+        context: Context,
+        urlString: String,
+        progressListener: ProgressListener,
+        shouldCancel: () -> Boolean = { false }
+    ) {
+        // Remembers that the download stopped early, even if shouldCancel later answers false.
+        var cancelled = false
         val connection = URL(urlString).openConnection() as HttpURLConnection
         connection.connectTimeout = 10000
         connection.readTimeout = 30000
@@ -80,6 +94,10 @@
                 var lastPercent = -1
                 var readCount = input.read(buffer)
                 while (readCount >= 0) {
+                    if (shouldCancel()) {
+                        cancelled = true
+                        break
+                    }
                     output.write(buffer, 0, readCount)
                     bytesRead += readCount.toLong()
                     if (totalLength > 0) {
@@ -97,6 +115,13 @@
             }
         }
 
+        // No session exists yet, so there is nothing to abandon. The partial file stays in the
+        // cache: the next download overwrites it, and deleting it here could pull it away from a
+        // retry that has already started.
+        if (cancelled || shouldCancel()) {
+            return
+        }
+
         val installer = context.packageManager.packageInstaller
         val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         sessionParams.setAppPackageName(context.packageName)
@@ -118,6 +143,12 @@
                     // fsync flushes the written bytes to disk before commit reads them.
                     session.fsync(sessionOutput)
                 }
+            }
+            // Last chance to cancel, because a committed session is in the installer's hands.
+            // Abandoning drops the staged copy, and use still closes the session on return.
+            if (shouldCancel()) {
+                session.abandon()
+                return
             }
             // From API 31 a PendingIntent must state its mutability. FLAG_MUTABLE lets the
             // installer add its status extras.
